The banner manager can show AdMob or InMobi banners, but InMobi is never used. Every failure leaves the manager on AdMob, so a game that passes an InMobi app ID only ever retries AdMob until the retry limit is reached. Failed requests should alternate between the two services, but only when an InMobi app ID was actually supplied. The failure message should report the service the next attempt will use. Each service's fallback unit should follow that service's own failures. Late callbacks from views already replaced must not advance the rotation.

Today every road leads to AdMob. setDefaultAdService and switchToNextAdService both assign AD_SERVICE.ADMOB, and processFailedToReceiveAd calls switchToNextAdService after each failure. As a result the INMOBI branch of initAd, the whole of getSuitableInMobiAdUnit and the InMobi listener callbacks are unreachable in practice. The game constructs the manager with an InMobi app ID and later calls tryToLoadAdAfterFailure after a failure message, which is the hook a fallback to a second network needs. What it gets instead is up to four more AdMob attempts with the second unit ID, then an empty layout.

The FAILED_TO_RECEIVE_AD message already carries mActiveAdService as its payload. The comment on processFailedToReceiveAd calls it "the now-active service", but that value can only ever be ADMOB, so it tells the listener nothing. Once the rotation works, the payload becomes meaningful and needs no change of its own.

The core of the work is switchToNextAdService. It should move to the service after the one that failed, INMOBI after ADMOB and ADMOB after INMOBI. I key it on the failed service, passed in from the callback, rather than on mActiveAdService. The callback knows which SDK reported the failure, while the active-service field could in principle have been changed by something else. InMobi is only a valid target when mInMobiAppID is non-null and has a non-zero length. Otherwise the manager falls back to setDefaultAdService, which keeps today's all-AdMob behaviour for a game that passes no InMobi ID. I put that check in a small private availability helper so that initAd can use it too. If the active service were ever INMOBI without an ID, initAd resets it to the default before building anything, instead of constructing an IMAdView with a null app ID.

The second problem is the single mFailCount, which does three jobs today. It is the total retry budget compared against MAX_TRY_COUNT. Through 0 == mFailCount it selects the AdMob unit ID. Through mFailCount >= 2 it forces the InMobi unit back to 15. With two services taking turns, the unit choices should depend on how often that particular service has failed. I keep mFailCount as the total, since tryToLoadAdAfterFailure's limit should still cap the whole sequence. I add mAdMobFailCount and mInMobiFailCount and reset all three in the constructor. processFailedToReceiveAd increments the total and the counter of the failed service. The AdMob unit check becomes 0 == mAdMobFailCount, and the InMobi forcing becomes mInMobiFailCount >= 1.

I considered leaving the unit rules on the total count. Under strict alternation that gives the same results, but only by coincidence of the ordering. Per-service counters say what is meant, and they stay correct when InMobi is unavailable. In that case mAdMobFailCount rises in step with mFailCount, so the AdMob unit choice is exactly today's.

Third, views must not pile up. initAd only checks whether the active service's own view is null. The game may call showAdIfNeeded directly after a failure without going through tryToLoadAdAfterFailure. In that case the old AdMob view would stay in the layout while an InMobi view is added next to it. Before building the AdMob view, initAd removes any InMobi view, and before building the InMobi view it removes any AdMob view. Each removal sits in a try block in the same way removeAd wraps removeAdMobAd and removeInMobiAd. I do this inside initAd rather than in showAdIfNeeded because initAd is where the "do not stack views" promise lives. Its doc comment gains a sentence to match.

Fourth, stale callbacks. With rotation, a late failure from a view that has already been replaced would count an extra failure and flip the service back. removeAdMobAd already detaches the AdMob listener with setAdListener(null) before destroying the view. removeInMobiAd only removes the view and drops the field, so I detach the listener there too with setIMAdListener(null), the same call initAd already makes with this. Both failure callbacks also compare their argument with the current view, ad != mAdMobAdView and adView != mInMobiAdView. On a mismatch they log and return without counting. The InMobi callback still ignores AD_CLICK_IN_PROGRESS and AD_DOWNLOAD_IN_PROGRESS as before. Comparing the Ad interface reference with the AdView field compiles because AdView implements Ad.

Take a 600 by 1024 screen with an InMobi ID set. Today, AdMob unit 1 fails, mFailCount becomes 1, the service stays ADMOB and the retry uses unit 2. Each further failure repeats that until mFailCount reaches 5, and InMobi is never asked. With the new code, the unit 1 failure leaves mFailCount at 1 and mAdMobFailCount at 1. The service becomes INMOBI and the message carries INMOBI. The retry builds an IMAdView whose unit is 12, since height 1024 with width 600 gives 12 and mInMobiFailCount is still 0. If that fails, the total is 2 and the InMobi count is 1, so the service goes back to ADMOB with unit 2. A third failure sends it to InMobi again, now with unit 15. After the fifth total failure, tryToLoadAdAfterFailure stops as before.

Now the same screen with a null InMobi ID. The availability check rejects INMOBI after every AdMob failure, so switchToNextAdService picks the default ADMOB. The AdMob counter equals the total, so the sequence is unit 1 once and unit 2 four times, the same as today. The game probably passes a real ID, and then the visible difference is the alternation the task asks for.

Several comments become false and have to be mended. The file header says failures only increment mFailCount and that the single fail count decides both units. The field comments say mActiveAdService is always set to ADMOB and that mFailCount selects the AdMob unit. The doc on getSuitableInMobiAdUnit says the unit is forced "from the second failure on". The doc on processFailedToReceiveAd needs to mention per-service counting. I rewrite each of these to describe the rotation and the split counters. The comment on tryToLoadAdAfterFailure still holds because MAX_TRY_COUNT is compared with the total.

The public surface stays as it is. The constructor signature, setOnGameMessageListener, showAdIfNeeded, tryToLoadAdAfterFailure, hideAd, destroy and removeAd are untouched, and the AD_SERVICE enum keeps its two constants. processFailedToReceiveAd and switchToNextAdService are private, so adding a parameter to them affects nothing outside the class. The message type and payload type are unchanged; only the payload's value now varies.

The remaining edge cases are straightforward. After destroy, mLayout is null, and removing the other service's view inside initAd is wrapped in try and catch, matching cleanExistingAdRequests. showAdIfNeeded restores the layout before calling initAd in any case. A failure arriving after removeAd has nulled the current view can no longer reach the manager through a detached listener. If it did, it would fail the identity check, because the field is null and the argument is not. The getAdHeight and layout parameter code for InMobi is unchanged, as is the AdMob test-device handling.

A test should pin down the alternation sequence and the payload of each FAILED_TO_RECEIVE_AD message. With an InMobi ID those are INMOBI, ADMOB, INMOBI and so on. With a null or zero-length ID they are ADMOB every time, and the AdMob unit choice matches today's. Further cases are the InMobi unit 12 on the first InMobi attempt on a 600 by 1024 screen and 15 after one InMobi failure. The two in-progress codes must not advance anything, and a failure callback from a replaced view must change no counter. Finally, a direct showAdIfNeeded call after a switch must leave exactly one ad view in the layout.

@@ -2,10 +2,11 @@
  * Shows one banner ad inside a RelativeLayout, using an AdMob AdView or an InMobi IMAdView
  * depending on the active service, and receives both SDKs' callbacks as their listener. The
  * constructor picks AdMob and builds the view at once through initAd; showAdIfNeeded builds a view
- * again only when the active service has none. A failed request increments mFailCount and sends
- * FAILED_TO_RECEIVE_AD to the game listener, but does not reload. Reloading happens in
- * tryToLoadAdAfterFailure, which clears the layout and retries while fewer than five failures have
- * been counted. The fail count also decides the AdMob unit ID and the InMobi ad unit.
+ * again only when the active service has none. A failed request increments the fail counts, moves
+ * to the other service when InMobi is configured, and sends FAILED_TO_RECEIVE_AD with the new
+ * service to the game listener, but does not reload. Reloading happens in tryToLoadAdAfterFailure,
+ * which clears the layout and retries while fewer than five failures have been counted in total.
+ * The AdMob fail count decides the AdMob unit ID and the InMobi fail count the InMobi ad unit.
  */
 package com.ixtavia.games.common;
 
@@ -36,16 +37,26 @@
     private IMAdView mInMobiAdView;
 
     /**
-     * Read by initAd to decide which view to build. It is set only by setDefaultAdService and
-     * switchToNextAdService, and both of them choose ADMOB.
+     * Read by initAd to decide which view to build. It starts as ADMOB and, after each counted
+     * failure, switchToNextAdService moves it to the other service. INMOBI is chosen only when an
+     * InMobi app ID was given; otherwise it stays ADMOB.
      */
     private AD_SERVICE mActiveAdService;
     /**
-     * Number of failed requests, never reset after construction. A value of 0 selects the first
-     * AdMob unit ID and any higher value selects the second. At 5, tryToLoadAdAfterFailure stops
-     * retrying.
+     * Total number of failed requests over both services, never reset after construction. At 5,
+     * tryToLoadAdAfterFailure stops retrying.
      */
     private int mFailCount;
+    /**
+     * Number of failed AdMob requests. A value of 0 selects the first AdMob unit ID and any higher
+     * value selects the second.
+     */
+    private int mAdMobFailCount;
+    /**
+     * Number of failed InMobi requests. From the first one on, getSuitableInMobiAdUnit falls back
+     * to the generic ad unit.
+     */
+    private int mInMobiFailCount;
 
     private int mScreenHeight;
     private int mScreenWidth;
@@ -75,6 +86,8 @@
         }
 
         mFailCount = 0;
+        mAdMobFailCount = 0;
+        mInMobiFailCount = 0;
 
         initAd();
     }
@@ -85,18 +98,26 @@
 
     /**
      * Creates, attaches and wires up the view for the active service only when none exists, so
-     * repeated calls do not stack views in the layout.
+     * repeated calls do not stack views in the layout. A view left over from the other service is
+     * removed first, so the two services never show side by side.
      */
     private void initAd() {
-        if (null == mActiveAdService) {
+        if (null == mActiveAdService || !isAdServiceAvailable(mActiveAdService)) {
             setDefaultAdService();
         }
 
         if (AD_SERVICE.ADMOB == mActiveAdService) {
             if (null == mAdMobAdView) {
-                // The first attempt uses unit ID 1, and every attempt after a counted failure uses
-                // unit ID 2.
-                if (0 == mFailCount) {
+                if (null != mInMobiAdView) {
+                    try {
+                        removeInMobiAd();
+                    } catch (Exception e) {
+                    }
+                }
+
+                // The first AdMob attempt uses unit ID 1, and every AdMob attempt after a counted
+                // AdMob failure uses unit ID 2.
+                if (0 == mAdMobFailCount) {
                     mAdMobAdView = new AdView(mActivity, AdSize.BANNER, mAdMobAdUnitID_1);
                 } else {
                     mAdMobAdView = new AdView(mActivity, AdSize.BANNER, mAdMobAdUnitID_2);
@@ -118,6 +139,13 @@
             }
         } else if (AD_SERVICE.INMOBI == mActiveAdService) {
             if (null == mInMobiAdView) {
+                if (null != mAdMobAdView) {
+                    try {
+                        removeAdMobAd();
+                    } catch (Exception e) {
+                    }
+                }
+
                 mInMobiAdView = new IMAdView(mActivity, getSuitableInMobiAdUnit(), mInMobiAppID);
 
                 // The InMobi view spans the stored screen width, and its height comes from
@@ -206,7 +234,7 @@
 
     /**
      * Chooses the InMobi ad unit number. It is 15 except for height 1280 with width 800 (11) and
-     * height 1024 with width 600 (12). From the second failure on, it is forced back to 15.
+     * height 1024 with width 600 (12). After any failed InMobi request, it is forced back to 15.
      */
     private int getSuitableInMobiAdUnit() {
         int retVal = 15;
@@ -238,7 +266,7 @@
                 retVal = 15;
         }
 
-        if (mFailCount >= 2) {
+        if (mInMobiFailCount >= 1) {
             retVal = 15;
         }
 
@@ -342,6 +370,10 @@
 
     private void removeInMobiAd() {
         if (null != mInMobiAdView) {
+            // The listener is detached so that late results of this view do not move the rotation
+            // on.
+            mInMobiAdView.setIMAdListener(null);
+
             try {
                 mLayout.removeView(mInMobiAdView);
             } catch (Exception e) {
@@ -361,16 +393,31 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         LogEngine.logDebug(getClass().getName() + ".onFailedToReceiveAd " + errorCode.toString());
-        processFailedToReceiveAd();
-    }
-
-    /**
-     * Shared by the failure callbacks of both SDKs. It counts the failure, reselects the service
-     * and sends the now-active service to the game listener as the message payload.
-     */
-    private void processFailedToReceiveAd() {
+
+        // A result from a view that is no longer the current AdMob view must not count as a
+        // failure or move the rotation on.
+        if (ad != mAdMobAdView) {
+            LogEngine.logDebug(getClass().getName() + ".onFailedToReceiveAd ignored for a stale view");
+            return;
+        }
+
+        processFailedToReceiveAd(AD_SERVICE.ADMOB);
+    }
+
+    /**
+     * Shared by the failure callbacks of both SDKs. It counts the failure in total and for the
+     * service that failed, moves on to the next service and sends the now-active service to the
+     * game listener as the message payload.
+     */
+    private void processFailedToReceiveAd(AD_SERVICE failedService) {
         mFailCount++;
-        switchToNextAdService();
+        if (AD_SERVICE.INMOBI == failedService) {
+            mInMobiFailCount++;
+        } else {
+            mAdMobFailCount++;
+        }
+
+        switchToNextAdService(failedService);
 
         if (null != mGameMessageListener) {
             mGameMessageListener.onGameMessage(OnGameMessageListener.MESSAGE_TYPE.FAILED_TO_RECEIVE_AD,
@@ -378,8 +425,34 @@
         }
     }
 
-    private void switchToNextAdService() {
-        mActiveAdService = AD_SERVICE.ADMOB;
+    /**
+     * Moves to the service after the one that failed, INMOBI after ADMOB and ADMOB after INMOBI.
+     * When that service cannot be used, the default service is chosen instead.
+     */
+    private void switchToNextAdService(AD_SERVICE failedService) {
+        AD_SERVICE nextService;
+        if (AD_SERVICE.ADMOB == failedService) {
+            nextService = AD_SERVICE.INMOBI;
+        } else {
+            nextService = AD_SERVICE.ADMOB;
+        }
+
+        if (isAdServiceAvailable(nextService)) {
+            mActiveAdService = nextService;
+        } else {
+            setDefaultAdService();
+        }
+    }
+
+    /**
+     * AdMob is always usable. InMobi is usable only when an app ID with at least one character was
+     * given.
+     */
+    private boolean isAdServiceAvailable(AD_SERVICE service) {
+        if (AD_SERVICE.INMOBI == service) {
+            return null != mInMobiAppID && mInMobiAppID.length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -417,11 +490,18 @@
     @Override
     public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
         LogEngine.logDebug(getClass().getName() + ".onAdRequestFailed inMobi errorcode " + errorCode.name());
+
+        // A result from a view that is no longer the current InMobi view must not count as a
+        // failure or move the rotation on.
+        if (adView != mInMobiAdView) {
+            LogEngine.logDebug(getClass().getName() + ".onAdRequestFailed inMobi ignored for a stale view");
+            return;
+        }
 
         // These two codes are logged but are neither counted nor reported as failures.
         if (IMAdRequest.ErrorCode.AD_CLICK_IN_PROGRESS != errorCode
                 && IMAdRequest.ErrorCode.AD_DOWNLOAD_IN_PROGRESS != errorCode) {
-            processFailedToReceiveAd();
+            processFailedToReceiveAd(AD_SERVICE.INMOBI);
         }
     }
 
